The trending games grid loses good games because of one bad feed entry. When an entry in the feed's games array lacks any of its eight fields, or is not an object at all, parsing stops at that entry. Every game after it is never shown, so one broken record near the top can empty most of the screen. Entries whose field holds JSON null show up as cards reading "null". Each bad entry should be dropped on its own, and every well-formed entry in the array should still appear.

Today the response handler builds a JSONObject from the body, looks for "feed", takes its "games" array and walks it in a single loop. Inside that loop each entry is fetched with getJSONObject(i), and each of the eight fields is read with getString. All of this sits inside one try whose catch handles JSONException. So one throw anywhere in the loop leaves the loop for good.

The comment inside the loop states this outright: every field is required, one missing key ends the loop, items added before the failing entry stay, and the catch refreshes the adapter. That is accurate, but it is the wrong behaviour for a screen whose only job is to list trending games. Whether a game is shown should depend on that game's own record, not on its position in the array relative to a broken one.

Take a games array of three entries where the second has no "summary" key. Under the present lines the first entry is added. getString("summary") on the second throws, and control jumps to the catch, which calls notifyDataSetChanged. The third entry is never read. The grid shows one game. If the broken entry is first, the grid shows nothing, the dialog is already gone, and the screen looks the same as after a network error.

A second, quieter problem comes from the same reads. In the org.json used on the platform, getString on a key that holds JSON null does not throw. It returns the text "null". An entry like {"id":"7","title":null,...} is therefore added as a card titled "null", and opening it passes "null" as the title extra to the detail screen. A record whose fields are not actually there is no more usable than one whose keys are missing, so I treat both cases the same way.

The fix moves the "is this entry usable" decision into a per-entry helper that never throws. The helper takes a JSONObject, which may be null, and returns a HomeTrendsList or null. The loop asks the array for optJSONObject(i) instead of getJSONObject(i). That way an element that is a string, a number or JSON null comes back as null rather than throwing. The helper returns null for a null entry. For an object, it checks each of the eight keys with isNull, which is true both when the key is absent and when it holds JSON null. If all eight are present, it reads them with optString and builds the item. The loop skips nulls with continue and counts them.

I considered keeping getString and wrapping just the body of the loop in its own try/catch. That would also let the loop go on. But it keeps the "null" text problem, and it uses exceptions for a case the feed is clearly expected to produce now and then. The isNull check states the rule directly: an entry needs all eight values. Once that check has passed, optString cannot hit a missing value, so the helper needs no try at all.

optString is also the right read for the values that remain. For a non-null value it gives the same string that getString gives today, including the string form of numbers. A feed that sends "newsViews" as a number still produces the same text it does now. Well-formed entries come out exactly as before, in the same order, with the same eight values passed to the same HomeTrendsList constructor.

The eight key names now appear in two places: the isNull check and the reads. I keep them in one private static final array next to TAG so the required set is written down once. The check loops over it and logs which key was missing before giving up on the entry. The reads still name each key and keep the file's existing local variable names, so the mapping from JSON key to constructor argument stays easy to compare with the old code.

What still reaches the catch changes, and its comment has to change with it. After the fix, the only sources of JSONException in the success path are outside the loop. They are a body that is not JSON, a "feed" that is not an object, and a "feed" with no "games" array. In all three cases nothing has been added during this response, so the list is unchanged. I keep the notifyDataSetChanged there as before and say so in the comment. The comment above the loop about a missing "games" key throwing into the catch stays true.

The single refresh after the loop stays where it is, and its comment gets a second example to match the new behaviour. With twelve entries of which one lacks "summary", eleven items are added and the grid redraws once. I also log the skip count next to the existing size log. That keeps the output in the same Log.e style as the other lines in this handler, and a feed problem can be told apart from an empty feed.

Back to the three-entry example with the middle one lacking "summary". Under the new lines, entry one passes the checks and is added. For entry two, isNull("summary") is true, so the helper logs the key and returns null, and skipped becomes 1. Entry three is added. The refresh runs once, the size log reads 2, and the skip log reads 1. For the entry with "title" set to null, isNull("title") is true. It is skipped instead of shown as "null", and the tap handler never sees it.

A few edge cases remain. An empty games array gives zero items, zero skips and one refresh, which is the same as today apart from the extra log line. An array where every entry is bad gives an empty grid and a skip count equal to the array length. Before, the array would have failed on the first entry unless that entry's only fault was a JSON-null value, and in that case the visible result was also empty. Entries that carry extra keys are unaffected, because only the eight required ones are checked. Empty strings are not null, so an entry with "summary":"" is still shown, as it is today.

The change is visible to callers in two ways, and I name both. Games after a bad entry now appear. Entries with a JSON-null field no longer appear. Nothing else about the screen changes. The intent extras keep their keys and values, the dialog handling is untouched, the request and URL are the same, and the other screen that opens this one still just starts it with a plain Intent. I also update the class comment, which describes how the response fills the list, so it mentions that bad entries are skipped.

A test for this screen should feed a games array with a broken entry in the middle and check that the entries on both sides of it end up in the adapter, in their original order. It should also cover an entry with a JSON-null title being left out, and a non-object element in the array being skipped rather than ending the parse. A body that is not JSON, or a feed without "games", should still leave the grid empty and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of trending games fetched from a remote feed, and opens a detail screen
  * when one is tapped. onCreate builds the ad helper, shows a blocking progress dialog, binds the
  * adapter to an empty list and then starts the download. The response handler fills that same list
- * in place and tells the adapter to redraw. Both the success and error callbacks close the dialog,
+ * in place, skipping any games entry that is not an object or lacks one of its eight fields, and
+ * tells the adapter to redraw. Both the success and error callbacks close the dialog,
  * so it stays up only while the request is pending. The request queue made for the download is
  * kept in a field so onDestroy can stop it.
  */
@@ -51,6 +52,13 @@
     private ProgressDialog progressDialog;
 
     public static final String TAG = "MoreTrendingGame";
+
+    /**
+     * Keys every entry of the games array must carry with a non-null value. An entry missing any of
+     * them is left out of the grid.
+     */
+    private static final String[] TRENDING_GAME_KEYS = {"id", "title", "coverImage", "related",
+            "published", "newsViews", "category", "summary"};
     RequestQueue requestQueue;
 
     @Override
@@ -140,31 +148,31 @@
                                     JSONArray jArray = feedObject.getJSONArray("games");
                                     Log.e(TAG, "Get Category Array->" + jArray.length());
                                     Log.e(TAG, "Get Trending Games" + jArray.length());
+                                    int skipped = 0;
                                     for (int i = 0; i < jArray.length(); i++) {
                                         Log.e(TAG, "Get Category Object->" + i);
-                                        JSONObject json = jArray.getJSONObject(i);
-                                        // Every field is required: one missing key throws and ends
-                                        // the loop. Items added before the failing entry stay in
-                                        // the list, and the catch refreshes it.
-                                        String get_trending_games_id = json.getString("id");
-                                        String get_trending_games_title = json.getString("title");
-                                        String get_trending_games_coverimage = json.getString("coverImage");
-                                        String get_trending_games_related = json.getString("related");
-                                        String get_trending_games_published = json.getString("published");
-                                        String get_trending_games_newsviews = json.getString("newsViews");
-                                        String get_trending_games_category = json.getString("category");
-                                        String get_trending_games_summary = json.getString("summary");
-                                        mhomeTrendsLists.add(new HomeTrendsList(get_trending_games_id, get_trending_games_title, get_trending_games_coverimage,
-                                                get_trending_games_related, get_trending_games_published, get_trending_games_newsviews, get_trending_games_category,
-                                                get_trending_games_summary));
+                                        // Each entry is judged on its own: an element that is not
+                                        // an object, or an object lacking one of the required
+                                        // keys, is skipped and the rest of the array is still read.
+                                        HomeTrendsList item = parseTrendingGame(jArray.optJSONObject(i));
+                                        if (item == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        mhomeTrendsLists.add(item);
                                     }
                                     // This is a single refresh after all items are added. For
                                     // example, a games array of 12 complete entries adds 12 items
-                                    // and redraws once.
+                                    // and redraws once; 12 entries of which one lacks "summary"
+                                    // add 11 items and also redraw once.
                                     mhomeTrendingAdapter.notifyDataSetChanged();
                                     Log.e(TAG, "mListData Size->" + mhomeTrendsLists.size());
+                                    Log.e(TAG, "Skipped Trending Games->" + skipped);
                                 }
                             } catch (JSONException e) {
+                                // Only failures outside the entries reach here: a body that is
+                                // not JSON, a "feed" that is not an object, or a "feed" without a
+                                // "games" array. No item has been added by this response then.
                                 e.printStackTrace();
                                 Log.e(TAG, "Exception->" + e.getMessage());
                                 mhomeTrendingAdapter.notifyDataSetChanged();
@@ -188,6 +196,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one grid item from an entry of the feed's games array. Returns null when the entry is
+     * null or when any key in TRENDING_GAME_KEYS is missing or holds JSON null, so the caller can
+     * skip that entry and keep reading the rest of the array.
+     */
+    private HomeTrendsList parseTrendingGame(JSONObject json) {
+        if (json == null) {
+            Log.e(TAG, "Trending game entry is not an object");
+            return null;
+        }
+        for (String key : TRENDING_GAME_KEYS) {
+            if (json.isNull(key)) {
+                Log.e(TAG, "Trending game entry without " + key + "->" + json);
+                return null;
+            }
+        }
+        // Every key holds a non-null value here, so optString returns the same text getString would.
+        String get_trending_games_id = json.optString("id");
+        String get_trending_games_title = json.optString("title");
+        String get_trending_games_coverimage = json.optString("coverImage");
+        String get_trending_games_related = json.optString("related");
+        String get_trending_games_published = json.optString("published");
+        String get_trending_games_newsviews = json.optString("newsViews");
+        String get_trending_games_category = json.optString("category");
+        String get_trending_games_summary = json.optString("summary");
+        return new HomeTrendsList(get_trending_games_id, get_trending_games_title, get_trending_games_coverimage,
+                get_trending_games_related, get_trending_games_published, get_trending_games_newsviews, get_trending_games_category,
+                get_trending_games_summary);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
